The live export and the stored export are meant to describe laps and stroke rates in the same words, yet each one spells out the full lap text itself, in three near-identical variants, and the live export also builds its stroke-rate lines backwards and flips them again later. Any change to the wording has to be repeated in many spots, and the two exports can easily drift apart. The wording of a lap and of a stroke rate should be settled in one place for both exports, and the live export should be readable without working through reversed text. The exported text must stay exactly as it is today.

Both exports print the same two things, a lap block and a stroke-rate line, and each export writes them out for itself. The lap heading exists six times: a fastest, a slowest and a plain variant in exportStopwatch, and the same three again in exportStopwatchModel. The lap-time and overall-time lines follow in both, and so does the stroke-rate line. Nothing ties these copies together, so a new separator or an extra value in the heading has to be typed in every one of them, and a missed copy shows up only when somebody compares a shared live session with a shared stored one.

The three heading variants differ less than they appear to. All of them start with the same "\n *** " prefix, the lap label and the number, and all of them end with " *** \n". The only difference is an optional " - " plus the fastest or slowest label in between. I can therefore write the common start, then the optional mark, then the common end, and the two time lines after that.

The second problem is the stroke-rate handling in the live export. The list is walked from last to first, so stroke rates turn up before the lap they follow and have to be held back. The present code holds them as text: it builds a line in spm, reverses its characters, adds it to spmCache, and reverses the whole cache when a lap arrives. That is correct, but a reader has to prove to themselves that two reversals restore both the characters and the order of the lines.

Take a lap with two stroke rates after it, number 1 with value 30 and number 2 with value 31, and suppose the short label is "SPM". Today the walk meets number 2 first and stores "\n13 :2 MPS", then adds "\n03 :1 MPS". Reversing the cache gives "SPM 1: 30\nSPM 2: 31\n", which is the right text in the right order. The result is fine; the route to it is what I want to get rid of.

The reversal also blocks sharing. A stroke-rate line that is stored mirrored cannot come from the same code that prints it plainly in the stored export, unless that code returns a string for the caller to flip. If I hold the Spm objects instead of their text, the formatting happens only at the moment of output, and both exports can use one function for it.

So the live export keeps a list of Spm entries. Each newly met entry goes in at index 0, in front of those recorded after it, which keeps the list in recorded order at all times. In the example it holds number 2, then numbers 1 and 2, and printing it from the start gives "SPM 1: 30\nSPM 2: 31\n" again. Inserting at the front shifts the existing elements, but only the stroke rates between two laps are ever held, so I expect that cost to be negligible. Appending and iterating in reverse would also work, but it leaves one more reversal for the reader to remember.

I consider having the live export rearrange its list and hand it to the stored export's loop, which would leave a single loop. I decide against it. The live export prints the latest lap first and puts leading stroke rates under an "Extra" heading, while the stored export prints everything where it falls. Those are real differences in layout, and folding them into one loop would need switches that hide them. What is truly common is the text of one lap and the text of one stroke rate, so that is where I draw the line: two small private functions that append to the builder they are given.

The order of the checks on a lap matters. Today fastest is tested before slowest, so a lap that carries both flags is marked as fastest only. I keep the same if and else-if order. For a fastest lap number 3, with labels "Lap" and "fastest", the present code yields "\n *** Lap 3 - fastest *** \n", and the assembled heading yields the same characters. A lap with neither flag gets "\n *** Lap 3 *** \n" both ways, with no stray dash.

The "Extra" section depends on whether anything is still held after the loop. The present test compares the cache text with an empty string. Every stroke-rate line contains at least a space, a colon and a line break, so the cache is empty exactly when no entry is held, and testing the list for content is equivalent. Clearing the list after each lap takes over from resetting the cache length; without it, stroke rates would be printed again under the next lap the walk reaches.

In both loops I read the current element into a local value first. That lets the type checks on Lap and Spm carry over without the repeated casts, and in the live export it replaces the long chain through the live data for every single field. The elements visited and their order stay the same.

Some comments go along with this. The notes about reversing have no subject any more and give way to one about inserting at the front. The description of exportStopwatchModel contrasts itself with the live export by saying it does no caching, which should now say that nothing is held back. The header comment should mention that the formatting is shared, so the next person looks there first.

The signatures of both public functions stay as they are, so the fragments that share the text, and the test that calls exportStopwatch with an empty title, keep compiling. A useful test compares whole strings. For the live export it should use a list with a leading stroke rate, a lap followed by two stroke rates with multi-digit values, and a later lap, which pins down the "Extra" section, the order within a lap and the clearing between laps. For the stored export, one fastest, one slowest and one plain lap cover the heading.

@@ -2,6 +2,7 @@
  * Builds plain-text exports of a stopwatch session: a starred title line, an end-time line, then a
  * block per lap with lap time and overall time, plus stroke-rate lines. exportStopwatch reads the
  * live view model, while exportStopwatchModel formats a stored Stopwatch in its list order.
+ * Both take the text of a lap block and of a stroke-rate line from the same private helpers.
  */
 package com.garlario.swimwatch.util
 
@@ -17,8 +18,8 @@
 
     fun exportStopwatch(model: StopwatchViewModel, lastLapAsTotal: Boolean, title: String, ctx: Context): String {
         val res = StringBuilder("****** ")
-        val spmCache = StringBuilder()
-        val spm = StringBuilder()
+        // Stroke rates waiting for the lap they follow, kept in recorded order.
+        val heldSpms = mutableListOf<Spm>()
 
         // An empty title falls back to the localized no-title text.
         res.append(if (title == "") ctx.resources.getString(R.string.no_title) else title)
@@ -44,37 +45,23 @@
         // lap is met. Example: [Lap1, Spm1, Spm2, Lap2, Spm3] prints Lap2, Spm3, Lap1, Spm1, Spm2,
         // so each lap is followed by the stroke rates recorded after it, in their original order.
         for (i in model.getMeasurableLiveData().value!!.size - 1 downTo 0) {
-            if (model.getMeasurableLiveData().value!![i] is Lap) {
-                if ((model.getMeasurableLiveData().value!![i] as Lap).fastest) {
-                    res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(model.getMeasurableLiveData().value!![i].nr).append(" - ").append(ctx.resources.getString(R.string.fastest)).append(" *** \n")
-                } else if ((model.getMeasurableLiveData().value!![i] as Lap).slowest) {
-                    res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(model.getMeasurableLiveData().value!![i].nr).append(" - ").append(ctx.resources.getString(R.string.slowest)).append(" *** \n")
-                } else {
-                    res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(model.getMeasurableLiveData().value!![i].nr).append(" *** \n")
-                }
-                res.append(ctx.resources.getString(R.string.lap_time)).append(": ").append(model.getMeasurableLiveData().value!![i].stringValue).append("\n")
-                        .append(ctx.resources.getString(R.string.overall_time)).append(": ").append((model.getMeasurableLiveData().value!![i] as Lap).totalStringValue).append("\n")
-                // Flushing right after the lap block attaches the buffered stroke rates to this
-                // lap; reversing the cache undoes the per-line reversal.
-                if (spmCache.toString() != "") {
-                    res.append(spmCache.reverse().toString())
-                    spmCache.setLength(0) // delete spm cache
-                }
-            } else if (model.getMeasurableLiveData().value!![i] is Spm) {
-                // Cleared for every entry so only this single line gets reversed before it joins
-                // the cache.
-                spm.setLength(0)
-                // the list is walked backwards, so each entry is stored reversed and the cache is reversed again on output
-                spm.append(ctx.resources.getString(R.string.spm_short)).append(" ").append(model.getMeasurableLiveData().value!![i].nr).append(": ").append(model.getMeasurableLiveData().value!![i].stringValue).append("\n").reverse()
-                spmCache.append(spm)
+            val measurement = model.getMeasurableLiveData().value!![i]
+            if (measurement is Lap) {
+                appendLap(res, measurement, ctx)
+                // Writing the held stroke rates right after the lap block attaches them to this lap.
+                heldSpms.forEach { appendSpm(res, it, ctx) }
+                heldSpms.clear()
+            } else if (measurement is Spm) {
+                // The list is walked backwards, so each entry goes in front of those recorded after it.
+                heldSpms.add(0, measurement)
             }
         }
         // Whatever remains came before the first lap in list order, so it goes under a separate
         // "Extra" heading.
-        if (spmCache.toString() != "") {
+        if (heldSpms.isNotEmpty()) {
             res.append("\n *** Extra ").append(ctx.resources.getString(R.string.stroke_rate_plural))
                     .append(" *** \n")
-                    .append(spmCache.reverse().toString())
+            heldSpms.forEach { appendSpm(res, it, ctx) }
         }
 
         return res.toString()
@@ -82,7 +69,7 @@
 
     /**
      * Unlike exportStopwatch, the list is read in stored order and each stroke-rate line is
-     * printed where it falls, with no caching, no "Extra" section and no call on a view model; the
+     * printed where it falls, with nothing held back, no "Extra" section and no call on a view model; the
      * name is used as-is, even when empty.
      */
     fun exportStopwatchModel(model: Stopwatch, ctx: Context): String {
@@ -94,20 +81,34 @@
                 .append(model.timeString)
                 .append("\n")
         for (i in 0 until model.measurements.size) {
-            if (model.measurements[i] is Lap) {
-                if ((model.measurements[i] as Lap).fastest) {
-                    res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(model.measurements[i].nr).append(" - ").append(ctx.resources.getString(R.string.fastest)).append(" *** \n")
-                } else if ((model.measurements[i] as Lap).slowest) {
-                    res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(model.measurements[i].nr).append(" - ").append(ctx.resources.getString(R.string.slowest)).append(" *** \n")
-                } else {
-                    res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(model.measurements[i].nr).append(" *** \n")
-                }
-                res.append(ctx.resources.getString(R.string.lap_time)).append(": ").append(model.measurements[i].stringValue).append("\n")
-                        .append(ctx.resources.getString(R.string.overall_time)).append(": ").append((model.measurements[i] as Lap).totalStringValue).append("\n")
-            } else if (model.measurements[i] is Spm) {
-                res.append(ctx.resources.getString(R.string.spm_short)).append(" ").append(model.measurements[i].nr).append(": ").append(model.measurements[i].stringValue).append("\n")
+            val measurement = model.measurements[i]
+            if (measurement is Lap) {
+                appendLap(res, measurement, ctx)
+            } else if (measurement is Spm) {
+                appendSpm(res, measurement, ctx)
             }
         }
         return res.toString()
     }
+
+    /**
+     * Writes the heading of a lap, marked when it is the fastest or the slowest one, followed by
+     * its lap time and overall time.
+     */
+    private fun appendLap(res: StringBuilder, lap: Lap, ctx: Context) {
+        res.append("\n *** ").append(ctx.resources.getString(R.string.lap)).append(" ").append(lap.nr)
+        if (lap.fastest) {
+            res.append(" - ").append(ctx.resources.getString(R.string.fastest))
+        } else if (lap.slowest) {
+            res.append(" - ").append(ctx.resources.getString(R.string.slowest))
+        }
+        res.append(" *** \n")
+                .append(ctx.resources.getString(R.string.lap_time)).append(": ").append(lap.stringValue).append("\n")
+                .append(ctx.resources.getString(R.string.overall_time)).append(": ").append(lap.totalStringValue).append("\n")
+    }
+
+    /** Writes a single stroke-rate line. */
+    private fun appendSpm(res: StringBuilder, spm: Spm, ctx: Context) {
+        res.append(ctx.resources.getString(R.string.spm_short)).append(" ").append(spm.nr).append(": ").append(spm.stringValue).append("\n")
+    }
 }
